A product whose coupon price comes back as "0", "0.0" or an empty string is treated as having a coupon, so the user lands on the coupon detail screen instead of the product page. Only a positive coupon price should open that screen, both after login and from the not-logged-in popup.

Right now the coupon route is chosen by an exact string compare. Both showDetail and the cancel button in the login popup test `yhq_price != null` and `!yhq_price.equals("0.00")`. The price is only "no coupon" when it is null or exactly "0.00". Any other spelling of zero counts as a coupon and opens the goods detail screen through ActivityJump.toGoodsFnuoUrlDetail. That includes "0", "0.0", "0.000", an empty string or a negative value. The server and the item lists probably don't always format the price with two decimals, so the routing depends on formatting rather than value.

I want the decision to rest on the number. A single private helper, hasCoupon, will answer the question, and both places will call it so they cannot drift apart again. The helper returns false for null or a blank price. Otherwise it parses the trimmed text with Double.parseDouble and returns true only when the value is above zero. I could add more literal strings to the existing compare, but that only moves the problem to the next spelling. For text that does not parse at all, I keep today's behaviour and treat it as a coupon. An unparseable value was never "0.00", so the old code sent it to the coupon screen too, and I don't want to hide products that might really carry one.

The url and Baichuan branches stay exactly as they are. Only the first condition changes. The inline comment in showDetail describes the old exact compare, so it has to be rewritten. The class header comment also says "a coupon price other than "0.00"" and needs the same correction.

Examples: with yhq_price "0" and an empty url, the current lines open the coupon detail screen. The new lines parse 0, see it is not above zero, and fall through to openBaichuan. With "5.00" both versions open the coupon detail screen. With "" the old code goes to the coupon screen and the new code treats it as no coupon. The existing test that sets "5.00" with an empty url still reaches toGoodsFnuoUrlDetail, and a product with no price set still reaches openBaichuan. New tests should cover "0", "0.0", "", a negative value and an unparseable value, both in showDetail and through the popup's cancel button.

@@ -1,7 +1,7 @@
 /*
  * Opens a product for the user once the caller has filled in its fields through chained setters on
  * the shared instance. showDetail checks login, records a footprint by POST, then picks one of
- * three routes: a coupon price other than "0.00" opens the goods detail screen, a non-empty url
+ * three routes: a coupon price above zero opens the goods detail screen, a non-empty url
  * opens that web page, and otherwise the Alibc trade SDK shows the detail page for fnuoId. When
  * the user is not logged in, a popup offers login, or the same three routes without it. Server
  * replies return through onAccessComplete, matched by request flag, and trade SDK results post an
@@ -123,9 +123,8 @@
             if (id != null) {
                 addfoot(id);
             }
-            // The check is an exact string compare, so "0.00" or null means no coupon, while "0",
-            // "0.0" or "5.00" all open the coupon detail screen.
-            if ((this.yhq_price != null) && (!this.yhq_price.equals("0.00"))) {
+            // Only a coupon price above zero opens the coupon detail screen; see hasCoupon.
+            if (hasCoupon()) {
                 ActivityJump.toGoodsFnuoUrlDetail(activity, id, url);
             } else if ((this.url!=null)&&(!url.equals(""))){
                 showUrl();
@@ -133,6 +132,21 @@
                 openBaichuan();
             }
 
+        }
+    }
+
+    /**
+     * A null or blank price, or one that parses to zero or less ("0", "0.0", "0.00"), means no
+     * coupon. A price that does not parse as a number still counts as a coupon.
+     */
+    private boolean hasCoupon() {
+        if (yhq_price == null || yhq_price.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yhq_price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -177,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                if ((yhq_price != null) && (!yhq_price.equals("0.00"))) {
+                if (hasCoupon()) {
                     ActivityJump.toGoodsFnuoUrlDetail(activity, id, url);
                 } else if ((url != null) && (!url.equals(""))) {
                     showUrl();
